When the withdraw page is asked to load the bank card while the network is down, it shows the login hint and does nothing more. If the connection returns seconds later, the hint stays until something asks again. The page should notice by itself that the network is back, clear the hint and load the card. It should watch for about a minute at most, and give up early if the page is gone, the hint has been cleared, a login is requested or the user is sent to bind a card. The verification-code countdown finishing must not end the wait.

Message 1 is the card lookup. When NetworkUtils.isNetworkAvailable() answers true, it hides loginHintLayout and calls owner.loadBankInfo(). When it answers false, the whole response is to make loginHintLayout visible. Nothing is queued for later, so the network state is sampled exactly once per message. A brief dropout at the wrong moment therefore leaves the hint on screen even though the phone is online again shortly afterwards.

The natural place for the remedy is this handler. It already decides between loading and hinting, and a Handler can run work later on its own thread, which is the thread these views are already touched from. The fragment creates it with new WithdrawHandler(this), so keeping that constructor unchanged means the owner needs no change at all.

I consider sending message 1 again with a delay, since that is the shortest route. The trouble is that a delayed message 1 looks the same as a fresh request, so each one would grant a new allowance and the waiting would never end, unless I smuggle a marker into the message arguments. A new message code would work too, but it widens a numbering shared with the fragment for something purely internal. A private Runnable posted with postDelayed keeps it inside the class and can be removed by identity.

A connectivity broadcast receiver would react faster, but it needs registering and unregistering along with the page's lifecycle, which is far more machinery than this class has. A light poll is enough: one check every 3000 milliseconds, at most 20 of them, which gives roughly a minute. After that the hint simply stays, as it does today, and another message 1 starts a fresh round.

The counter rechecksLeft carries the state. It is set to 20 when message 1 finds the network down, drops by one as each check runs, and goes to zero when the waiting ends. The check that is queued counts among those left, so a positive value normally means one is pending. Scheduling first removes any queued copy, so two message 1 arrivals in quick succession restart the wait and do not run two polls side by side.

The awkward part is message 10. When the countdown reaches its reset branch it sets countdownSeconds back to 120 and calls removeCallbacksAndMessages(null) on owner.handler, which is this very object. That call removes posted Runnables as well as messages, so a wait in progress would die silently whenever a code countdown happens to finish. I leave the clearing alone, because it is there to get rid of leftover ticks, and queue the check again straight after it if any are left.

Two other messages make the wait pointless. Message 2 shows the same loginHintLayout for its own reason, and a check queued earlier would hide that hint and start a lookup nobody asked for. Message 100 blanks the card number and hides the bank logo before moving lazyViewPager to item 5, so a late reload could put a card back on a page the user has just been sent away from. Both therefore end the wait before changing any of the page's views.

The check also has to cope with changes that don't arrive as messages. If getActivity() returns null, the page is no longer attached and the check stops without touching the network or the views. If loginHintLayout is no longer visible, something else has dealt with it, probably the fragment itself, and the check stops as well. Without that second condition a card could be loaded twice. A detached fragment is held by the queue for at most one more interval on this account, unless a countdown reset pushes that one check back.

Take message 1 arriving offline with the connection returning seven seconds later. Under the present lines the hint appears at once and is still there at nine seconds and at ninety, barring another message. Under the new ones the checks at about three and six seconds find no network and queue the next, and the one at about nine seconds sets the counter to zero, hides the hint and calls loadBankInfo() once.

Now add a countdown that resets at eight seconds. The queue is emptied while the third check is waiting, and with 18 checks left it is queued again for about eleven seconds. The user waits a little longer, but the lookup still happens. The delay does not use up an attempt, since the counter only moves when a check actually runs.

With the network up from the start, message 1 still hides the hint and calls loadBankInfo(); the only addition is that any earlier wait is dropped first, so a manual retry that succeeds is not followed by a second load. If loadBankInfo() then fails for some other reason, no polling begins, because only the offline branch starts it. How the fragment reports such a failure is its own affair and doesn't change here.

Tests should drive the looper's clock and a switchable network state. They should pin that offline followed by online gives exactly one loadBankInfo() call, that a network which never returns gives 20 checks and then silence, and that a second message 1 restarts the allowance. They should also cover messages 2 and 100 ending the wait, a countdown reset leaving it alive, and a detached page or an already hidden hint causing no lookup. The reset case matters most, as it is the easiest to break later without noticing.

@@ -4,6 +4,9 @@
  * countdown, 11 fills the code field and 100 sends the user to page 5 after a toast. Each case
  * reads or writes the owner's package-private views and fields, so those must exist before a
  * message is handled. Unknown codes are ignored.
+ *
+ * When 1 finds the network down, the handler keeps checking for about a minute and runs the card
+ * lookup by itself once the network is back. Codes 2 and 100 end that wait.
  */
 package com.rallevel.dddy.fragment;
 
@@ -20,7 +23,21 @@
 import com.rallevel.dddy.util.ToastUtil;
 
 class WithdrawHandler extends Handler {
+    // 20 checks, 3 seconds apart, cover about one minute.
+    private static final int MAX_RECHECKS = 20;
+    private static final long RECHECK_DELAY_MS = 3000;
+
     final WithdrawFragment owner;
+
+    // Network checks still to run, counting the one that is queued. 0 means nothing is awaited.
+    private int rechecksLeft;
+
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetwork();
+        }
+    };
 
     WithdrawHandler(WithdrawFragment owner) {
         this.owner = owner;
@@ -43,13 +60,20 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     owner.loginHintLayout.setVisibility(View.GONE);
                     LogUtil.logError("");
+                    // This lookup replaces any that is still waiting for the network.
+                    stopRechecks();
                     owner.loadBankInfo();
                 } else {
                     owner.loginHintLayout.setVisibility(View.VISIBLE);
+                    // Every request made offline starts a full set of checks.
+                    rechecksLeft = MAX_RECHECKS;
+                    scheduleRecheck();
                 }
                 LogUtil.logError("");
                 break;
             case 2:
+                // The hint now stands for a login, so a returning network must not hide it.
+                stopRechecks();
                 owner.loginHintLayout.setVisibility(View.VISIBLE);
                 //隐藏加载界面
                 owner.loadingLayout.setVisibility(View.GONE);
@@ -77,6 +101,10 @@
 
                     //清空消息队列
                     owner.handler.removeCallbacksAndMessages(null);
+                    // That also dropped a queued network check, so queue it again if one is due.
+                    if (rechecksLeft > 0) {
+                        scheduleRecheck();
+                    }
                     //关闭倒计时线程
                     if (owner.countdownTimer != null) {
                         owner.countdownTimer.cancel();
@@ -101,6 +129,8 @@
 
                     ToastUtil.showCenterToast(owner.getActivity(),"请先完善银行信息");
                 }
+                // The user is leaving to bind a card, so no late lookup may refill this page.
+                stopRechecks();
                 owner.cardNumberText.setText("");
                 // INVISIBLE rather than GONE keeps the logo's space, so the layout does not shift.
                 owner.bankLogo.setVisibility(View.INVISIBLE);
@@ -114,5 +144,35 @@
         }
     }
 
+    // Queues the next network check, replacing one that is already queued.
+    private void scheduleRecheck() {
+        removeCallbacks(networkRecheck);
+        postDelayed(networkRecheck, RECHECK_DELAY_MS);
+    }
+
+    private void stopRechecks() {
+        rechecksLeft = 0;
+        removeCallbacks(networkRecheck);
+    }
+
+    private void recheckNetwork() {
+        rechecksLeft--;
+
+        // A detached page needs no card, and a hint that is already gone was dealt with elsewhere.
+        if (owner.getActivity() == null
+                || owner.loginHintLayout.getVisibility() != View.VISIBLE) {
+            stopRechecks();
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable()) {
+            stopRechecks();
+            owner.loginHintLayout.setVisibility(View.GONE);
+            owner.loadBankInfo();
+        } else if (rechecksLeft > 0) {
+            scheduleRecheck();
+        }
+    }
+
 
 }
